The mock XML directory entity's named queries are too thin to test much with. Only one of them filters, and it filters on xmlSomeName, although that attribute is mapped to the column xml_some_name. Please make that query use the mapped column. Tests should also be able to select rows by the two number columns: other number absent, both numbers equal, both numbers different. For every filtering query, an entity should be able to say whether it belongs in the result, so tests can derive expected rows from their own data. Existing query names must keep working.

The entity declares two named queries. One selects everything; the other, GET_EVEN_NAME_OBJECTS, filters with xmlSomeName like 'EVEN%'. The attribute for that value is annotated with the column name xml_some_name. The query text is SQL, and the only placeholder in it is ${table}, so nothing in the text suggests that a bean field name gets translated into a column name. The two spellings differ by underscores, not just by case, so a database that folds case still sees two different identifiers.

On a table that follows the mapping, the present text asks for a column that does not exist, and the statement probably fails when it is prepared. I correct the condition to xml_some_name and leave the lookup key getAllObjectsWhereSomeNameIsEven alone, since tests find the query by that value. The mapping is the better authority here, because reading and writing the attribute depends on it. The script that creates the test table still has to be checked for the same spelling, as does any test that compares the SQL text literally.

The second gap is coverage. The entity maps three columns, yet no query touches the two numbers. I add three conditions: xml_some_other_number is null, xml_some_number = xml_some_other_number, and xml_some_number <> xml_some_other_number. I pick these because together they split the table: as long as xml_some_number is always filled, each row falls into exactly one of them. That gives a test something stronger than three isolated row counts, since the three results must add up to what GET_ALL_OBJECTS returns.

I considered queries with parameters, such as a lookup by a given number. That would depend on how the persistence layer binds values to a named query, and the two existing declarations take no values, so they offer no pattern to follow. Fixed conditions need nothing but the ${table} substitution that both queries already rely on. I also avoid arithmetic functions such as a modulo test, because their spelling varies between databases, while is null, = and <> do not.

Each filter gets a counterpart on the bean: hasEvenName, lacksOtherNumber, hasMatchingNumbers and hasDifferingNumbers. Without them, every test has to restate the SQL condition in its own loop or hard-code a count. I keep the names clear of the get and is prefixes, so that anything inspecting the class by bean conventions does not take them for extra properties. The prefix EVEN becomes a constant used by both the query and hasEvenName; concatenating it inside the annotation is legal because the whole expression is still a compile-time constant. It cannot be private, since the annotation sits outside the class body.

Null handling is where the Java side could drift from the SQL. A comparison with null in SQL is neither true nor false, so such a row satisfies neither = nor <>. With xmlSomeNumber 7 and xmlSomeOtherNumber null, lacksOtherNumber gives true and both comparison methods give false, in line with the queries. A plain negation of hasMatchingNumbers would wrongly call that row differing, so hasDifferingNumbers checks both values for null itself. The numbers are Integer objects, so I compare them with equals: two separate objects holding 1000 must count as equal, which == does not guarantee.

For names, take a row whose name is EVEN4. Today the condition refers to xmlSomeName and cannot match it on a table that only has xml_some_name; with the corrected column the row is selected, and hasEvenName returns true for a bean holding EVEN4. A bean holding ODD3 or null gives false. One difference remains: the column is declared with trim=true, so a stored value with leading blanks might be rejected by like 'EVEN%' and still look even once it is loaded, if trimming also strips the front. Some databases also compare without regard to case, while startsWith does not. Test data should stay clear of both.

The header comment speaks of two named queries, which stops being true, so I reword it to cover the new set and the matching methods. The comment on the constants, which says that changing a value renames its query, still holds for the query keys, but not for the prefix, so that one gets its own explanation.

A test should store a handful of rows such as (EVEN2, 5, 5), (ODD3, 5, 6) and (EVEN4, 7, null), run each named query, and compare the result with the rows whose matching method returns true. For these three, the even-name query should return the first and the third, and each of the number queries exactly one. It should also check that the three number results do not overlap and together equal the full selection.

@@ -1,7 +1,9 @@
 /*
  * A test entity that maps three columns of the mockxmlobjectbase table to bean fields and names a
- * separate content table. It declares two named SQL queries whose keys are the string constants
- * below. The superclass receives XMLDirectoryContent.class at construction.
+ * separate content table. It declares named SQL queries whose keys are the string constants below:
+ * one selects every row, the others filter by name or by the two numbers. Each filtering query has
+ * a matching method on the entity, so a test can work out the expected rows from its own data.
+ * The superclass receives XMLDirectoryContent.class at construction.
  */
 package com.ibm.nex.core.entity.directory.persistence;
 
@@ -20,7 +22,14 @@
 		// The ${table} placeholder is not runnable SQL, so the table name has to be substituted
 		// into this text before the query runs.
 		@NamedQuery(name = MockXMLDirectoryContentEntity.GET_ALL_OBJECTS, sql = "select * from ${table}"),
-		@NamedQuery(name = MockXMLDirectoryContentEntity.GET_EVEN_NAME_OBJECTS, sql = "select * from ${table} where xmlSomeName like 'EVEN%'")
+		// The conditions use column names, not field names. Each one is repeated in Java by a
+		// method of the entity, so the two have to be kept in step.
+		@NamedQuery(name = MockXMLDirectoryContentEntity.GET_EVEN_NAME_OBJECTS, sql = "select * from ${table} where xml_some_name like '"
+				+ MockXMLDirectoryContentEntity.EVEN_NAME_PREFIX + "%'"),
+		// xml_some_number is never null, so every row is selected by exactly one of these three.
+		@NamedQuery(name = MockXMLDirectoryContentEntity.GET_OBJECTS_WITHOUT_OTHER_NUMBER, sql = "select * from ${table} where xml_some_other_number is null"),
+		@NamedQuery(name = MockXMLDirectoryContentEntity.GET_OBJECTS_WITH_MATCHING_NUMBERS, sql = "select * from ${table} where xml_some_number = xml_some_other_number"),
+		@NamedQuery(name = MockXMLDirectoryContentEntity.GET_OBJECTS_WITH_DIFFERING_NUMBERS, sql = "select * from ${table} where xml_some_number <> xml_some_other_number")
 })
 public class MockXMLDirectoryContentEntity extends
 		AbstractDirectoryContentTestEntity<XMLDirectoryContent> {
@@ -32,6 +41,13 @@
 	// query.
 	public static final String GET_ALL_OBJECTS = "getAllObjects";
 	public static final String GET_EVEN_NAME_OBJECTS = "getAllObjectsWhereSomeNameIsEven";
+	public static final String GET_OBJECTS_WITHOUT_OTHER_NUMBER = "getAllObjectsWhereSomeOtherNumberIsNull";
+	public static final String GET_OBJECTS_WITH_MATCHING_NUMBERS = "getAllObjectsWhereNumbersMatch";
+	public static final String GET_OBJECTS_WITH_DIFFERING_NUMBERS = "getAllObjectsWhereNumbersDiffer";
+
+	// Not a query name: the start of every name that counts as even, shared by the query and
+	// hasEvenName(). It is public because the annotation is outside the class body.
+	public static final String EVEN_NAME_PREFIX = "EVEN";
 
 	@Attribute
 	@Column(name="xml_some_name", trim=true)
@@ -60,6 +76,11 @@
 		this.xmlSomeName = xmlSomeName;
 	}
 
+	// Counterpart of GET_EVEN_NAME_OBJECTS. A null name does not match, as in SQL.
+	public boolean hasEvenName() {
+		return xmlSomeName != null && xmlSomeName.startsWith(EVEN_NAME_PREFIX);
+	}
+
 	public Integer getXmlSomeNumber() {
 		return xmlSomeNumber;
 	}
@@ -76,4 +97,21 @@
 		this.xmlSomeOtherNumber = xmlSomeOtherNumber;
 	}
 
+	// Counterpart of GET_OBJECTS_WITHOUT_OTHER_NUMBER.
+	public boolean lacksOtherNumber() {
+		return xmlSomeOtherNumber == null;
+	}
+
+	// Counterpart of GET_OBJECTS_WITH_MATCHING_NUMBERS. Two nulls do not match, as in SQL.
+	public boolean hasMatchingNumbers() {
+		return xmlSomeNumber != null && xmlSomeNumber.equals(xmlSomeOtherNumber);
+	}
+
+	// Counterpart of GET_OBJECTS_WITH_DIFFERING_NUMBERS. This is not the negation of
+	// hasMatchingNumbers(), because SQL does not treat null as different from a number.
+	public boolean hasDifferingNumbers() {
+		return xmlSomeNumber != null && xmlSomeOtherNumber != null
+				&& !xmlSomeNumber.equals(xmlSomeOtherNumber);
+	}
+
 }
